When the server answers the notice request with status "200" but has no notices, the screen goes blank: the empty-state layout is hidden anyway, and a reply without a "data" array fails outright. Users should see the no-data view instead whenever there are no notices.

Today any "200" reply hides `noDataLay`, even when the "data" array is empty. The comment above that call says so. An empty reply such as {"status":"200","message":"ok","data":[]} therefore shows the toast, attaches an adapter with zero rows and hides the empty state. The user gets a toolbar over nothing.

A "200" reply with no "data" key at all is worse. `optJSONArray("data")` returns null, and `array_notice.length()` throws a NullPointerException. That exception is not caught, because the catch only handles JSONException.

I want the empty state to follow what was actually parsed. The simplest rule that covers both cases is to treat a missing "data" array as an empty one. After the loop I decide visibility from `arrNotice.isEmpty()`.

I could instead check `array_notice.length() == 0` before the loop. Checking the list after parsing is more direct, because it is the list the adapter shows. I also set the visibility of `noDataLay` explicitly in both branches rather than relying on the layout's default, so the outcome does not depend on the XML. The RecyclerView is toggled the other way, so the empty view is not covered by an empty list.

Other paths stay as they are:
- A non-"200" status still shows the server message in the error dialog.
- A reply missing "status" or "message" still reaches the "try again later" dialog.
- The toast with the server's message still appears on every "200" reply, including an empty one.
- `arrNotice` is still filled only once from `onCreate`, so checking its emptiness reflects this one response.

A test should pin down three cases:
- "data":[] leaves `noDataLay` VISIBLE and `recyNotice` GONE.
- A reply without "data" gives the same result instead of a NullPointerException.
- A reply with one notice object gives one adapter row, `noDataLay` GONE and `recyNotice` VISIBLE.

@@ -82,6 +82,10 @@
                 Utills.appToast(this, message);
 
                 JSONArray array_notice = jsonObject.optJSONArray("data");
+                if (array_notice == null) {
+                    // A "200" response without a data array means there are no notices to show.
+                    array_notice = new JSONArray();
+                }
                 // arrNotice is never cleared. It is filled only once, because getNotices runs only
                 // from onCreate.
                 for (int i = 0; i < array_notice.length(); i++) {
@@ -104,9 +108,14 @@
                 // The adapter is created only after parsing, so the list stays empty on failure.
                 NoticeAdapter noticeAdapter = new NoticeAdapter(this, arrNotice);
                 mBinding.recyNotice.setAdapter(noticeAdapter);
-                // The empty-state layout is hidden for any "200" response, even one with an empty
-                // data array.
-                mBinding.noDataLay.setVisibility(View.GONE);
+                // The empty-state layout replaces the list when the server returns no notices.
+                if (arrNotice.isEmpty()) {
+                    mBinding.noDataLay.setVisibility(View.VISIBLE);
+                    mBinding.recyNotice.setVisibility(View.GONE);
+                } else {
+                    mBinding.noDataLay.setVisibility(View.GONE);
+                    mBinding.recyNotice.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 // A status other than "200" shows the server's message, and the list stays empty.
